While sleep is being recorded, the notification carries only the moment it was last posted, so nobody can see from it how long the recording has been running. Every repeated start moves that moment forward, and so does a restart by the system after the process was killed. The notification should show a running count of the time since the recording began. Repeated starts and system restarts should continue the same count, while a fresh start after the service has stopped should begin from zero. Text, tap behaviour and stopping stay as they are.

The notification is built from scratch on each start, and its time comes from setWhen(System.currentTimeMillis()). That value is the moment of building, not the moment the recording began. Someone who glances at the phone at night learns that sleep is being recorded, because the content text says so, but not for how long. For a foreground service whose whole job is to accompany one long recording, the elapsed time is the most useful thing the notification could add.

The cause is that the service has no notion of when a recording started. Nothing is remembered between two calls of onStartCommand, so even if the notification displayed a count today, the count would jump back to zero whenever the service is started again. The comment in onStartCommand says that repeated starts reuse id 1 and update the same notification, which means each such update overwrites the earlier time with a later one.

There are two ways to lose the start, and they need different answers. A second start on a living instance is solved by a field, since the instance is still there. A sticky restart after the process was killed is not, because the new instance has an empty field. The header comment describes exactly that case: the system may recreate the service with a null Intent. So the start has to live in a field and also somewhere that survives the process, and a small private preferences file is enough for one long value.

For the display I rely on the platform's own chronometer. With setUsesChronometer(true) the system counts up from the value given to setWhen, and the service does no work between starts. The alternative would be a timer that rebuilds the notification every second or minute with a formatted duration. That would wake the app all night, repost notification 1 over and over, and force a change to the content text. The builder already receives a when value, so giving it the right one is the smaller step.

The harder decision is when a saved start may be trusted. A null Intent means the system is bringing back a service that was running, so the saved value belongs to the current recording. An Intent that is not null, arriving at an instance with an empty field, is an explicit start and should open a new count. SleepingV3Activity starts the service through ServiceUtils.startService, which probably always delivers a real Intent, and it also asks whether the service is running. That separation therefore probably holds in practice, though the helper is worth checking.

Consider a start at 1700000000000 and another real start three hours later, at 1700010800000, on the same instance. Today the second call sets when to 1700010800000, so the notification looks newly begun. With the field in place, the second call finds recordingStart already set, returns 1700000000000, and the chronometer reads about 3:00:00. If the process is killed in between and the later call carries a null Intent, today's result is again 1700010800000, whereas the new instance reads 1700000000000 from preferences and shows the same three hours.

Now take a leftover value: the device is switched off during a recording, so the service is never destroyed in an orderly way and 1700000000000 stays in the file. The next evening the user starts again at 1700086400000. Had I read the preferences on every start, the notification would claim twenty-four hours. Because the Intent is not null, the saved value is ignored, 1700086400000 overwrites it, and the count begins at zero.

Stopping needs care as well. The ACTION_STOP_SELF branch calls stopSelf and returns before any start is worked out, so a stop request never creates a recording start. I clear the saved value in onDestroy rather than in that branch, because the service can also be stopped from outside without that action, and both routes end in onDestroy. A killed process skips onDestroy, which is precisely why the value is still there for the sticky restart.

Wall-clock time is the right unit here, since setWhen expects it. The price is that the clock can be changed. If the saved start lies after the current time when the service is recreated, the count would be negative, so in that case I treat the value as unusable and begin again from now. A smaller correction of the clock simply shifts the count by the same amount, which I accept. A missing value on a null Intent takes the same path as an unusable one, so the notification always gets a valid time.

Writing with apply is sufficient. The value is stored once per recording, not on every start, and the platform waits for pending preference writes when it finishes handling a service start. The title, the text, notification id 1 and the START_STICKY results do not change. The header comment does have to change, because it says the null Intent is handled as a normal start, and that is no longer so.

A test should pin the when value and the chronometer flag of the posted notification. The cases are: two real starts on one instance give the same when; a new instance with a null Intent and a saved earlier start gives the saved one; a new instance with a real Intent ignores it; a saved start in the future is replaced by the current time; and after onDestroy the key is gone. A start with ACTION_STOP_SELF on a fresh instance should leave nothing saved.

@@ -3,7 +3,10 @@
  * which opens SleepingV3Activity when tapped, and from Android 11 on the service is declared as a
  * microphone service. A start with ACTION_STOP_SELF stops the service instead. It returns
  * START_STICKY, so the system may recreate it after killing the process, and the null Intent of
- * that restart is handled as a normal start.
+ * that restart posts the notification again. The notification counts up the time since the
+ * recording began. That moment is kept in preferences while the service lives, so a repeated start
+ * or a restart by the system continues the count, and an explicit start of a new instance begins a
+ * new one.
  */
 package com.fendato.hx.service;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +37,18 @@
      * notification.
      */
     public static final String ACTION_STOP_SELF = "action_stop_self";
+
+    /** The preferences file that holds the start of the running recording. */
+    private static final String PREFS_NAME = "sleeping_service";
+    private static final String KEY_RECORDING_START = "recording_start";
+    /** Stands for "no start known", both in the field and in the preferences. */
+    private static final long NO_START = -1L;
+
+    /**
+     * When the current recording began, in wall-clock milliseconds, or NO_START until the first
+     * start of this instance.
+     */
+    private long recordingStart = NO_START;
 
     @Nullable
     @Override
@@ -62,7 +78,10 @@
         notificationBuilder.setContentTitle("幻休");
         notificationBuilder.setContentText("正在记录你的睡眠");
 
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // The system counts up from this moment by itself, so the notification does not have to be
+        // posted again to keep the elapsed time current.
+        notificationBuilder.setWhen(recordingStart);
+        notificationBuilder.setUsesChronometer(true);
 
 
         Intent launchApp = new Intent(this, SleepingV3Activity.class);
@@ -86,6 +105,8 @@
             stopSelf();
             return START_STICKY;
         }
+        // Must be settled before createNotification(), which shows the time since this moment.
+        recordingStart = resolveRecordingStart(intent);
         // From Android 11 (R) the microphone type is declared, which keeps microphone access while
         // the app is not visible. Repeated starts reuse id 1, so they update the same
         // notification.
@@ -97,4 +118,34 @@
 
         return START_STICKY;
     }
+
+    /**
+     * Finds the moment the current recording began. A running instance keeps the one it has. A new
+     * instance takes over the saved one only for the null Intent of a sticky restart; any other
+     * start begins a new recording, because a saved value may be left over from an earlier one.
+     */
+    private long resolveRecordingStart(Intent intent) {
+        if (recordingStart != NO_START) {
+            return recordingStart;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (intent == null) {
+            long savedStart = preferences.getLong(KEY_RECORDING_START, NO_START);
+            // A start in the future means the clock was set back, and the count would be negative.
+            if (savedStart != NO_START && savedStart <= now) {
+                return savedStart;
+            }
+        }
+        preferences.edit().putLong(KEY_RECORDING_START, now).apply();
+        return now;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached on every orderly stop but not when the process is killed, so the saved start
+        // remains for the sticky restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RECORDING_START).apply();
+        super.onDestroy();
+    }
 }
